Saving a contact sends every field that is set on the ContactPerson it is given, whether or not that field changed. The comment in the constructor says only modified data goes out, but that holds only if the caller has nulled out every untouched field first. A caller that passes a fully loaded, edited contact resubmits flags, tags and subscription type it never touched. Saving should accept the contact as it was before editing and send only the fields whose value differs from it. Existing calls that pass a single contact must keep working exactly as now.

The constructor copies each field that the ContactPerson has set. Remark goes in as it is. The Boolean getters become "Y" or "N". getAllowViewType is reduced to "Y" when it is 2 and "N" otherwise. subsType is copied. A non-empty tag list is joined with commas. Anything left null reaches editContact as null, which the service presumably reads as "leave unchanged". The comment above the first check says only modified data is sent. The code enforces a weaker rule: non-null data is sent. Those two match only when the caller builds a sparse ContactPerson holding just the edited fields.

Callers construct the task with objects named input and updated. updated in particular sounds like a whole contact after editing. If it is, every set flag is resent. Take a loaded contact with care true and tags ["a","b"], where the user changes only the remark from "x" to "y". Today the request carries remark "y", care "Y" and tags "a,b". The care flag and the tags are rewritten with the values they already had. That is wasted traffic, and it can also overwrite a change made elsewhere in the meantime.

I want the task to compare against the contact as it was loaded. I add a three-argument constructor taking the access token, the original ContactPerson and the edited one. The existing two-argument constructor delegates to it with a null original. It has to keep its exact behaviour, because callers already use it. A null original must therefore mean "send every set field", which is precisely what happens now.

The comparison goes into one small static helper, changed(before, after). It is true when after is non-null and not equal to before. With before null, it reduces to after != null, the same test every block uses today. The delegating constructor gets identical output without a separate code path. The helper also keeps the existing safety property: each if still proves the value is non-null before any next line that unboxes it in a ternary. The comment about unboxing needs rewording to say so.

I considered a different design: convert both contacts to their "Y"/"N" strings and compare the strings. That would make a view-type change from 1 to 3, which maps to "N" on both sides, send nothing. It would need either a separate path for remark and subsType or conversion helpers for every field. That is a larger rewrite of the blocks for little gain. Comparing raw getter values keeps every if-block in place, with only its condition changed. In the 1 to 3 case it sends a redundant "N", which is harmless. I note this as a known limitation and do not fix it.

Each condition reads the original through hasOriginal ? original.getX() : null. That is slightly repetitive, but it avoids inventing an empty ContactPerson whose construction I have not checked. The tags block is special. Its test on size already excludes an empty list, and on top of that I require either no original or a list not equal to original.getTagsList(). List.equals compares element by element and in order. So ["a","b"] against ["b","a"] counts as a change and sends "b,a", which is right if order matters to the server. If the original's list is null and the edited one is ["a"], equals is false and "a" is sent.

One gap stays open on purpose. Clearing every tag still sends nothing, because an empty list leaves tags null just as before. Sending an empty string instead would change what the server receives, and I do not know how it treats that. I keep the behaviour and state it in the tag comment, so nobody mistakes the comparison for a fix.

Now the example under the new constructor. The original has remark "x", care true and tags ["a","b"]. The edited contact has remark "y", care true and tags ["a","b"]. remark becomes "y". care, allowEdit, allowGauge, allowChat, allowPush, viewType and subsType stay null, and so do tags. Only the remark reaches editContact. Under the two-argument constructor the same edited contact still produces remark "y", care "Y" and tags "a,b", exactly as today. A second example: the original has subsType 1 and the edited one has subsType 2. The new constructor sends 2. If both hold 1, subsType stays null.

Nothing else changes. The id still comes from the edited contact. doRequest is untouched and passes the same eleven arguments in the same order. The header comment has to describe the optional original, and the constructor's Javadoc and inline comments have to match the new rule. The original is never mutated and only read through getters, so passing a cached object is safe.

A test should pin several cases. The two-argument constructor produces the same field values as today for a contact with all fields set and for one with none set. With an identical original, every field of the three-argument form is null. A single changed Boolean yields just that flag, for instance care false against true gives "N". A reordered tag list is sent while an equal one is not. An edited value that is null is never sent, even when the original has a value. That last case also shows that nulling a field still cannot clear it.

@@ -1,7 +1,8 @@
 /*
- * Submits edits to one contact person. The constructor copies only the fields the ContactPerson
- * has set, turning Boolean flags into "Y"/"N" and the tag list into one comma-joined string.
- * doRequest passes them all to editContact, with unset fields as null.
+ * Submits edits to one contact person. The constructor copies only the fields the edited
+ * ContactPerson has set and, when the contact as it was before editing is also given, only those
+ * whose value differs from it. Boolean flags become "Y"/"N" and the tag list one comma-joined
+ * string. doRequest passes them all to editContact, with unsent fields as null.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -28,49 +29,65 @@
 	 * 
 	 */
 	public SaveContactTask(String accessToken, ContactPerson contactPerson) {
+		this(accessToken, null, contactPerson);
+	}
+
+	/**
+	 * <p>
+	 * 布尔值以字符串 "Y" / "N" 提交
+	 * <p>
+	 * Only fields of contactPerson that are set and differ from original are sent. A null original
+	 * sends every set field, as the two-argument constructor does.
+	 */
+	public SaveContactTask(String accessToken, ContactPerson original, ContactPerson contactPerson) {
 		super(0);
 		this.token = accessToken;
 		contactPersonId = String.valueOf(contactPerson.getContactPersonID());
+		boolean hasOriginal = original != null;
 
 		// 这里只发生修改的数据，因此只将非null的数据发送
-		if (contactPerson.getRemark() != null) {
+		// When original is given, a non-null value that equals it is not sent either.
+		if (changed(hasOriginal ? original.getRemark() : null, contactPerson.getRemark())) {
 			remark = contactPerson.getRemark();
 		}
 
-		// Each null check here also keeps the unboxing on the next line from throwing.
-		if (contactPerson.isCare() != null) {
+		// changed() also requires a non-null value, which keeps the unboxing on the next line from
+		// throwing.
+		if (changed(hasOriginal ? original.isCare() : null, contactPerson.isCare())) {
 			care = contactPerson.isCare() ? "Y" : "N";
 		}
 
-		if (contactPerson.getAllowedit() != null) {
+		if (changed(hasOriginal ? original.getAllowedit() : null, contactPerson.getAllowedit())) {
 			allowEdit = contactPerson.getAllowedit() ? "Y" : "N";
 		}
 
-		if (contactPerson.getAllowgauge() != null) {
+		if (changed(hasOriginal ? original.getAllowgauge() : null, contactPerson.getAllowgauge())) {
 			allowGauge = contactPerson.getAllowgauge() ? "Y" : "N";
 		}
 
-		if (contactPerson.getAllowchat() != null) {
+		if (changed(hasOriginal ? original.getAllowchat() : null, contactPerson.getAllowchat())) {
 			allowChat = contactPerson.getAllowchat() ? "Y" : "N";
 		}
 
-		if (contactPerson.getAllowpush() != null) {
+		if (changed(hasOriginal ? original.getAllowpush() : null, contactPerson.getAllowpush())) {
 			allowPush = contactPerson.getAllowpush() ? "Y" : "N";
 		}
 
-		if (contactPerson.getAllowViewType() != null) {
+		if (changed(hasOriginal ? original.getAllowViewType() : null, contactPerson.getAllowViewType())) {
 			// The view type is reduced to a flag: 2 gives "Y", and any other value, such as 1,
 			// gives "N".
 			viewType = contactPerson.getAllowViewType() == 2 ? "Y" : "N";
 		}
 
-		if (contactPerson.getSubsType() != null) {
+		if (changed(hasOriginal ? original.getSubsType() : null, contactPerson.getSubsType())) {
 			subsType = contactPerson.getSubsType();
 		}
 
 		List<String> tagsList = contactPerson.getTagsList();
-		// Tags ["a","b","c"] become "a,b,c"; an empty or null list leaves tags null.
-		if (tagsList != null && tagsList.size() > 0) {
+		// Tags ["a","b","c"] become "a,b,c"; an empty or null list, or one equal to the original's
+		// list in the same order, leaves tags null. Clearing all tags is therefore not sent.
+		if (tagsList != null && tagsList.size() > 0
+				&& (!hasOriginal || !tagsList.equals(original.getTagsList()))) {
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < tagsList.size(); i++) {
 				b.append(tagsList.get(i));
@@ -83,6 +100,14 @@
 
 	}
 
+	/**
+	 * True when the edited value is set and not equal to the value before the edit. A null before
+	 * value counts as different, so every set value is sent when there is nothing to compare with.
+	 */
+	private static boolean changed(Object before, Object after) {
+		return after != null && !after.equals(before);
+	}
+
 	@Override
 	protected StatusInfo doRequest(Void... p) {
 		return RequestFactory.create(ContactApi.class).editContact(token, contactPersonId, remark, care, allowEdit,
